A login request can't say that a "remember me" login is being made with a password the user just typed. The autoLogin flag decides two things at once: whether the server is asked for an auto-login session, and whether the password goes out unhashed. If the typed password is passed with autoLogin on, it reaches the server in plain text rather than as its MD5 hex, and the login fails. Callers need to say separately whether the password they pass is already hashed. Existing callers must keep exactly today's behaviour.

Today the task takes five inputs: the service, loginName, autoLogin, password and the callback. The passWord field depends only on autoLogin. When autoLogin is true, the password goes out as given, on the assumption that it is the stored value kept from an earlier login. When it is false, the task sends StringHelper.md5 of the password, on the assumption that the user typed it. The autoLogin form field is then set to "1" or "" from the same flag. One boolean therefore means both "ask for an auto-login session" and "this password is already hashed".

That coupling is the gap. A login screen with a "remember me" box wants the server to treat the login as auto-login while the password is still the plain text in the field. With only this one constructor there is no way to ask for that. The caller either loses the remember flag or sends the typed password unhashed, which the server will reject.

I want to keep the two meanings apart by giving the task a separate passwordHashed field that drives the hashing choice. The autoLogin field then drives only the autoLogin form parameter. I considered having the caller hash the password itself and always pass the result with autoLogin on. That would spread knowledge of the MD5 step into every caller, and the task is where the form is built today. Another option was a small enum with three login modes, but a second boolean maps directly onto the two facts that actually vary.

Compatibility matters because UserServiceImpl builds the task with the five-argument constructor (service, loginName, autoLogin, autoPassword, callback). I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing autoLogin as passwordHashed. That reproduces the current rule exactly for every existing call. The two constructors differ in arity, so overload resolution is not ambiguous. The new constructor assigns every final field, including the new one, so the code still compiles with definite assignment.

Inside run, only the condition on the passWord branch changes, from this.autoLogin to this.passwordHashed. The comment above it currently says auto-login sends the stored password and a manual login sends the MD5 hex. That stops being true once the choice no longer follows autoLogin, so I rewrite it to describe hashed versus plain text. The header comment at the top of the class says nothing about the password encoding. I add a sentence there so readers learn that the password is sent as given only when marked hashed, and that by default only auto-login passwords count as hashed. The signing call, the cookie handling and the callbacks are untouched.

Two examples show the effect. Take loginName "user1", password "secret" and autoLogin false. Today the form carries passWord=md5("secret") and autoLogin="". Through the old constructor it carries the same after the change, because passwordHashed takes the value false. Now take the remember-me case: the six-argument constructor with autoLogin true and passwordHashed false. The form then carries passWord=md5("secret") and autoLogin=1. The only way to set autoLogin=1 before was the old constructor, which would have sent passWord=secret unhashed.

The remaining combination, autoLogin false with passwordHashed true, sends a stored hash without asking for auto-login. That seems harmless and may suit a re-login that should not renew the remembered session. A null password behaves as before in each branch, since the branches themselves are unchanged; only their selection moves.

A test should pin down the form parameters for all four combinations of the two flags. The five-argument constructor must produce exactly the same parameters as today for both values of autoLogin. The six-argument constructor must hash exactly when passwordHashed is false, whatever autoLogin is. The addSignedParams call still runs after the three fields, so the order of the form fields is unchanged. A test capturing the posted entity could check that too.

@@ -2,7 +2,9 @@
  * Runs one login request on a worker thread and reports to a callback. It posts the login form to
  * the login endpoint through the service's shared HTTP client, stores the server's session cookie
  * on the service, parses the JSON reply into a LoginResult carrying that cookie, and passes it on.
- * Any non-200 status or caught error ends in a callback with null.
+ * Any non-200 status or caught error ends in a callback with null. The password is sent as given
+ * when it is marked as already hashed and as its MD5 hex otherwise; unless a caller says so, only
+ * an auto-login password counts as already hashed.
  */
 package com.tellarel.app.android.domain.http;
 
@@ -34,12 +36,24 @@
 	final String loginName;
 	final boolean autoLogin;
 	final String password;
+	final boolean passwordHashed;
 	final ResultCallback callback;
 	LoginTask(UserServiceImpl service, String loginName,boolean autoLogin,String password, ResultCallback callback) {
+		// Keeps the long-standing rule: the stored password used for auto-login is already
+		// hashed, a typed one is not.
+		this(service, loginName, autoLogin, password, autoLogin, callback);
+	}
+	/**
+	 * @param passwordHashed true when password is already the MD5 hex the server expects and is
+	 *        sent as given; false when it is plain text and must be hashed first. This is
+	 *        independent of autoLogin, so a typed password can still ask for auto-login.
+	 */
+	LoginTask(UserServiceImpl service, String loginName,boolean autoLogin,String password, boolean passwordHashed, ResultCallback callback) {
 		this.service = service;
 		this.loginName=loginName;
 		this.autoLogin=autoLogin;
 		this.password=password;
+		this.passwordHashed=passwordHashed;
 		this.callback = callback;
 	}
 	@Override
@@ -55,9 +69,10 @@
 			try {
 				List<NameValuePair> queryString = new ArrayList<NameValuePair>();
 	            queryString.add(new BasicNameValuePair("loginName", this.loginName));
-				// Auto-login sends the stored password as given, while a manual login sends the
-				// MD5 hex of what the user typed.
-				if(this.autoLogin)
+				// An already hashed password (such as the stored one used for auto-login) is sent
+				// as given, while a plain one is sent as the MD5 hex of what the user typed. The
+				// autoLogin field below is chosen on its own.
+				if(this.passwordHashed)
 				{
 					queryString.add(new BasicNameValuePair("passWord", this.password));
 				}else{
